A disinfection notice carries a warning text with a push date and an expiry date, but cannot say whether the warning applies on a given day. Let callers ask that: from the push date, until but excluding the expiry date, a missing date setting no limit, an empty text never applying.

The bean stores the warning text and hands it back through getWarnTips as it is. The comment above the field says outright that nothing here uses the push or invalid dates to decide whether the text is still valid. Anyone who cares has to fetch both dates and work out the rule alone. The push receiver reads the text and the overdue-soon count from this bean, and getWarnTips must keep giving it exactly what it gets today, so I leave that getter alone and put the answer in a separate method, isWarnTipsActiveOn.

The caller passes the day in. Reading the clock inside the bean would tie the result to the device's time zone and make it awkward to test. The dates are yyyy-MM-dd strings, and zero-padded strings in that form sort in calendar order, so compareTo is enough and no parsing or parse failure comes into it. Making getWarnTips return null outside the period would be shorter, but it would silently change what existing callers receive.

Take a text with pushTime 2020-03-01 and invalidTime 2020-03-08. Today getWarnTips returns the text whatever the day, and it still will. The new method gives false for 2020-02-29, true for 2020-03-01 and 2020-03-07, and false for 2020-03-08. I read the invalid date as the day the warning stops applying, hence the exclusive end; whether the server means it that way still has to be checked.

Either date may be absent from a message, so null and empty both count as no limit on that side. The empty case matters most for the invalid date: any day compares greater than an empty string, so without the check the warning would look expired at once. A null or empty text gives false whatever the dates. Tests should pin both boundary days, each missing date, and the empty text. The field comment becomes false and has to point to the new method instead.

@@ -42,8 +42,8 @@
     private long overDueCount;
 
     /**
-     * The warning text has no length or content checks, and nothing here uses the push or invalid
-     * dates to decide whether the text is still valid.
+     * The warning text has no length or content checks. The getter returns it whatever the push and
+     * invalid dates are; isWarnTipsActiveOn tells whether it applies on a given day.
      */
     private String warnTips;
 
@@ -118,6 +118,22 @@
         this.warnTips = warnTips;
     }
 
+    /**
+     * Tells whether there is a warning text that applies on the given day (yyyy-MM-dd): from the
+     * push date on, and before the invalid date. A missing date sets no limit on its side.
+     * Dates in this format sort in calendar order, so they are compared as strings.
+     */
+    public boolean isWarnTipsActiveOn(String date) {
+        if (warnTips == null || warnTips.isEmpty()) {
+            return false;
+        }
+        boolean pushed = pushTime == null || pushTime.isEmpty()
+                || date.compareTo(pushTime) >= 0;
+        boolean expired = invalidTime != null && !invalidTime.isEmpty()
+                && date.compareTo(invalidTime) >= 0;
+        return pushed && !expired;
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
